The callback that handles consent query outcomes is hard to follow. The handling for the call controller sits several levels deep. The same check for a property that was never set is written out five times, each with its own exception ending, and the mode is picked by comparing against a bare 0. Anyone changing one ending must find and match the others.

Please make the controller mode read as a straight sequence of steps, with the rule for missing properties stated once. Stored states, notification and launch order, and the exceptions for missing properties must stay exactly as they are.

This class serves two quite different jobs behind one integer. With kind 0 it works on a ConsentStateStore and a ConsentCheck; with any other kind it works on a Context and an RtcConsentStateController. The kind 0 side is short. The controller side is where the reading cost lies, because the two properties it depends on, rtcConfigurationStore and eventCallback, may never have been set, and every access is wrapped in its own null test with its own exception ending.

Counting those endings shows the problem. onFailure has two, one for each property. onResult has three: one for rtcConfigurationStore and two for eventCallback, since that field is read twice. Each calls NullChecks.throwUninitializedProperty with the property name and follows it with throw null. In onFailure the missing-property branches trail behind the useful work in else blocks; in onResult they pile up after the useful work as the nested ifs close. The same rule therefore appears in two shapes, and in onResult the actual launch sits three ifs deep.

What the controller mode does on success is really a line of steps: write the state, make sure the dependency of the callback's owner is loaded, notify, launch. On failure it is shorter still: write the unrecognized value, notify. I want the code to say that directly. The natural way is one private helper that takes a property's value and its name, returns the value when it is set, and otherwise goes through the same throwUninitializedProperty call and throw null. I make it generic, so the store and the callback both come back with their own types and need no cast.

I consider one accessor per property instead, which would avoid passing the name as a string. That would leave two copies of the same rule, which is most of what I am trying to get rid of. I also consider one shared method for "update the store and notify", called from both onFailure and onResult. That does not fit, because the success path loads the owner's dependency between the update and the notification and the failure path does not. Folding them together would mean either a flag or an extra load on failure, and an extra load is a change in behaviour that nobody asked for.

The order of evaluation needs care. On failure the present code checks the configuration store first and builds the ConsentStateUpdate only afterwards. Calling update on the helper's return value keeps that, because Java evaluates the receiver before the arguments. On success the update is built before the controller is even read from second, and I leave that line where it is. So neither path builds an update earlier or later than it does today.

The double read of eventCallback in onResult looks redundant and is tempting to collapse. I keep it. The existing comment says on purpose that the field is read and null-checked again after the load, and ensureLoaded probably can run code that replaces the callback. Passing the field to the helper twice preserves this: the first value supplies owner.dependency, the second receives notifyChanged. The comment stays, reworded slightly because there is no longer an earlier local to refer to.

A concrete success case: kind is 1, both properties are set, and the result carries some state S. Today the store receives an update holding S, the owner's dependency is loaded, the callback is notified, and the launcher is called with the Context in first and a null string. With the new lines the same four things happen in the same order, and the launch still has no requiresAction test in front of it. The comment about that difference from kind 0 stays next to the launch, where it belongs.

A concrete broken case: kind is 1, rtcConfigurationStore is set, eventCallback is null, and onFailure is called. Today the store is updated with UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and only then does the call reach throwUninitializedProperty with "eventCallback". In the new form the update statement finishes before the callback is looked at, so the write still happens and the same name is passed. Checking both properties up front would look tidier, but it would lose that write, so I do not do it. The only trace of the change is one more frame of this class in the stack.

The throw null after the helper call has to stay as well. throwUninitializedProperty presumably always throws, but the compiler does not know that, and the present comment notes that the path must end in an exception even if the call returns normally. I carry that comment into the helper, where it now covers every caller instead of only the one place in onFailure that happens to explain it.

While I am in onResult, the parameter check deserves the same treatment. Both modes call NullChecks.checkParameterNotNull(result, 0) as their very first action, once inside the kind 0 branch and once after it. Doing it once ahead of the branch is equivalent, since the only thing that used to come before it is a comparison of an int. I keep it in onResult itself and not in some further helper, because a check of this sort may well report the method that called it. The extra return at the end of the kind 0 launch branch also goes, as the return right after it does the same job.

The bare 0 gets a name too. The field kind is public and final, and other code may read it or pass literals for it, so its type and its values must not move. A private constant equal to 0 is enough: both comparisons use it, and its comment says which pair of objects that kind carries. I do not add a second constant for the controller, because the present rule is that every value other than 0 means the controller, and naming a single value would suggest a narrower rule than the code applies.

With the local variables gone, EventCallback and RtcConfigurationStore are no longer mentioned as types in the code, so their imports go with them. The class comment describes both modes but never says what happens when the controller is only half set up, so I add a sentence on that. It is the one outcome a reader of the new straight-line code could miss, now that the null tests are no longer spelled out at each step.

Tests should pin the order more than the plain results. For a non-zero kind I would cover a success with everything set, checking update, load, notify and launch in that sequence; a success where the load swaps eventCallback, checking that the new callback is notified; and a missing callback on both paths, checking that the store was updated before the exception. A missing store should end in an exception with no notification. For kind 0, one result that requires action and one that does not are enough to show that the launch condition is untouched.

@@ -4,7 +4,8 @@
  * the ConsentCheck in second; on failure it clears the stored state under the reset key. Any other
  * kind feeds the state into the RtcConsentStateController in second, updating its configuration
  * store and notifying its event callback. On success it also launches the flow with the Context in
- * first; on failure it records the unrecognized state without launching.
+ * first; on failure it records the unrecognized state without launching. When the controller's
+ * store or callback was never set, the call ends in an exception at the step that needs it.
  */
 package com.facebook.redex;
 
@@ -16,10 +17,8 @@
 import internal.ConsentStateStore;
 import internal.ConsentStateUpdate;
 import internal.ConsentStates;
-import internal.EventCallback;
 import internal.LazyAccess;
 import X.NullChecks;
-import internal.RtcConfigurationStore;
 import internal.SharedHelpers;
 
 import android.content.Context;
@@ -28,6 +27,10 @@
 import com.facebook.talk.incall.privacy.controllers.RtcConsentStateController;
 
 public class IDxQCallbackShape84S0200000_2 implements ConsentQueryCallback {
+    // Pairs a ConsentStateStore with a ConsentCheck. Every other kind pairs a Context with an
+    // RtcConsentStateController.
+    private static final int KIND_CONSENT_CHECK = 0;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -44,29 +47,13 @@
 
     @Override
     public final void onFailure() {
-        if (this.kind != 0) {
+        if (this.kind != KIND_CONSENT_CHECK) {
             RtcConsentStateController rtcConsentStateController = (RtcConsentStateController) this.second;
-            RtcConfigurationStore rtcConfigurationStore = rtcConsentStateController.rtcConfigurationStore;
-            if (rtcConfigurationStore != null) {
-                // On failure, the unrecognized enum value is written in place of a real consent
-                // state.
-                rtcConfigurationStore.update(new ConsentStateUpdate(GraphQLMKConsentState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-                EventCallback eventCallback = rtcConsentStateController.eventCallback;
-                if (eventCallback != null) {
-                    eventCallback.notifyChanged();
-                } else {
-                    // Late-initialized property was never set
-                    NullChecks.throwUninitializedProperty("eventCallback");
-                    // throw null raises NullPointerException, so this path ends in an exception
-                    // even if the helper call returns normally.
-                    throw null;
-                }
-            } else {
-                // The controller's configuration store was never set, so nothing is updated or
-                // notified.
-                NullChecks.throwUninitializedProperty("rtcConfigurationStore");
-                throw null;
-            }
+            // On failure, the unrecognized enum value is written in place of a real consent
+            // state.
+            requireInitialized(rtcConsentStateController.rtcConfigurationStore, "rtcConfigurationStore")
+                    .update(new ConsentStateUpdate(GraphQLMKConsentState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+            requireInitialized(rtcConsentStateController.eventCallback, "eventCallback").notifyChanged();
         } else {
             // A kind 0 failure clears the stored consent under the reset key instead of writing a
             // state.
@@ -76,8 +63,9 @@
 
     @Override
     public final void onResult(ConsentQueryResult result) {
-        if (this.kind == 0) {
-            NullChecks.checkParameterNotNull(result, 0);
+        // Every kind validates result before anything is stored or updated.
+        NullChecks.checkParameterNotNull(result, 0);
+        if (this.kind == KIND_CONSENT_CHECK) {
             ConsentStateStore consentStateStore = (ConsentStateStore) this.first;
             // The state is stored before any launch, so it is saved even when no flow starts.
             consentStateStore.setConsentState(ConsentKeys.STATE_KEY, result.consentState);
@@ -85,40 +73,35 @@
             LazyAccess.ensureLoaded(consentCheck.dependency);
             if (ConsentStates.requiresAction(result.consentState)) {
                 ((ConsentFlowLauncher) LazyAccess.get(consentCheck.launcher)).launch(consentCheck.context, (String) null);
-                return;
             }
             return;
         }
-        // This kind also validates result before building the update.
-        NullChecks.checkParameterNotNull(result, 0);
         ConsentStateUpdate consentStateUpdate = new ConsentStateUpdate(result.consentState);
         RtcConsentStateController rtcConsentStateController = (RtcConsentStateController) this.second;
-        RtcConfigurationStore rtcConfigurationStore = rtcConsentStateController.rtcConfigurationStore;
-        if (rtcConfigurationStore != null) {
-            rtcConfigurationStore.update(consentStateUpdate);
-            EventCallback eventCallback = rtcConsentStateController.eventCallback;
-            if (eventCallback != null) {
-                // Loads the dependency of the callback's owner before notifying.
-                LazyAccess.ensureLoaded(eventCallback.owner.dependency);
-                // The field is read and null-checked again after the load, instead of reusing the
-                // earlier local.
-                EventCallback eventCallback2 = rtcConsentStateController.eventCallback;
-                if (eventCallback2 != null) {
-                    // After notifying, the flow is launched on every successful result. Unlike
-                    // kind 0, there is no requiresAction check.
-                    eventCallback2.notifyChanged();
-                    ((ConsentFlowLauncher) LazyAccess.get(rtcConsentStateController.consentFlowLauncher)).launch((Context) this.first, (String) null);
-                    return;
-                }
-                NullChecks.throwUninitializedProperty("eventCallback");
-                throw null;
-            }
-            NullChecks.throwUninitializedProperty("eventCallback");
+        requireInitialized(rtcConsentStateController.rtcConfigurationStore, "rtcConfigurationStore")
+                .update(consentStateUpdate);
+        // Loads the dependency of the callback's owner before notifying.
+        LazyAccess.ensureLoaded(
+                requireInitialized(rtcConsentStateController.eventCallback, "eventCallback").owner.dependency);
+        // The field is read and null-checked again after the load, instead of reusing the value
+        // read before it.
+        requireInitialized(rtcConsentStateController.eventCallback, "eventCallback").notifyChanged();
+        // After notifying, the flow is launched on every successful result. Unlike kind 0, there
+        // is no requiresAction check.
+        ((ConsentFlowLauncher) LazyAccess.get(rtcConsentStateController.consentFlowLauncher)).launch((Context) this.first, (String) null);
+    }
+
+    /**
+     * Returns the value of a late-initialized property, or ends in an exception for the named
+     * property when it was never set.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            NullChecks.throwUninitializedProperty(propertyName);
+            // throw null raises NullPointerException, so this path ends in an exception even if
+            // the helper call returns normally.
             throw null;
         }
-        // With no configuration store set, the result is dropped and the call ends in an
-        // exception.
-        NullChecks.throwUninitializedProperty("rtcConfigurationStore");
-        throw null;
+        return value;
     }
 }
